Holding Backspace does nothing beyond a single tap, so erasing a run of characters takes one tap each. A held Backspace should start deleting after the hold delay and keep deleting steadily until the finger lifts, with no extra deletion on release. Once repeating starts, that touch can no longer become a word-delete slide. Users with timed keys must keep today's single deletion, because a long press is normal for them.

When the hold delay expires, the `hold` runnable acts on Shift, on Space and on keys with alternates. Every other key falls through to the `else` branch and returns. Assuming Backspace has no alternates, which still has to be checked in the layouts, holding it has no effect, and the press stays in `Mode.TAP` until the lift types it once. For a key whose whole purpose is erasing, that is a gap.

I let `hold` post itself again instead of adding a separate repeat runnable. Whatever cancels the hold timer today then also stops the repetition, as `reset` does when it calls `timers.removeCallbacksAndMessages(null)`. The lambda cannot refer to `hold` inside its own initializer, so the re-posting goes into a small `repeatDelete` function. The first firing moves the press from TAP to `Mode.DONE`, the mode that Space already uses after its long press. Later firings recognise a Backspace press in DONE and repeat. Any other press that is not in TAP still returns at once, as it does now.

The first deletion goes through `type`, so `onKeyTouch` still reports the landing once. The repeats call only `onKey`: one finger resting in one spot is a single touch, and reporting it dozens of times would probably skew whatever learns from those positions. `repeatDelete` posts the next firing before it calls the listener. If the listener replaces the layout in response to a deletion, the resulting reset can then cancel the pending repeat instead of leaving one behind. The LONG_PRESS haptic plays only when repetition starts, because repeat firings return before reaching it.

Some presses must not change. With `motor.timed` set, a long press is how a key gets typed at all, so the Backspace branch is skipped and the runnable returns as before. The branch also comes after the alternates check, so a Backspace that did carry alternates would still open them. The cost is that a press in DONE probably ignores further movement, so a finger that has begun repeating can no longer turn into a word-delete slide. A slide that starts before the delay expires should be unaffected.

Suppose the hold delay expires 400 ms after landing and the finger lifts at 590 ms. Under the present lines the runnable returns at 400 ms, and the only deletion is the one on lift. With a repeat interval of 60 ms, `onKey` receives Backspace at 400, 460, 520 and 580 ms, and the lift should add nothing because the press is in DONE. The test listener in `KeyboardViewTest` already collects `onKey` actions in a list, so a test can advance the main looper and count them. It should also check that nothing arrives after the lift or after a cancel, that a short tap still deletes once, and that timed keys still give a single deletion for a long press.

@@ -289,19 +289,28 @@
     }
 
     /**
-     * Runs after the hold delay only if the finger is still in TAP. A drifting finger removes it
-     * in move, and a gesture removes all timers. Shift without the motor rule, or any other key
-     * with no alternates, returns before the haptic.
+     * Runs after the hold delay only if the finger is still in TAP, and again for each repeat of a
+     * held Backspace, whose press is then DONE. A drifting finger removes it in move, and a gesture
+     * removes all timers. Shift without the motor rule, Backspace while keys are timed, or any
+     * other key with no alternates, returns before the haptic.
      */
     private val hold = Runnable {
-        val p = press?.takeIf { it.mode == Mode.TAP } ?: return@Runnable
+        val p = press ?: return@Runnable
         val key = p.cell.key
         when {
+            // Only repeatDelete posts this for a press that is already DONE.
+            p.mode == Mode.DONE && key.action == KeyAction.Backspace -> {
+                repeatDelete(p)
+                return@Runnable
+            }
+            p.mode != Mode.TAP -> return@Runnable
             // Holding Shift locks it only where a double tap is hard to make.
             key.action == KeyAction.Shift ->
                 if (MotorRules.shiftHoldLocks(motor)) { p.mode = Mode.DONE; listener?.onCapsLock() } else return@Runnable
             key.action == KeyAction.Space -> { p.mode = Mode.DONE; listener?.onLongPressSpace() }
             key.alternates.isNotEmpty() -> openAlternates(p)
+            // With timed keys a long press is an ordinary tap, so it must not delete more than once.
+            key.action == KeyAction.Backspace && !motor.timed -> repeatDelete(p)
             else -> return@Runnable
         }
         KeyHaptics.perform(this, HapticFeedbackConstants.LONG_PRESS)
@@ -693,6 +702,20 @@
         // of centre on a 108 px key gives dx 0.25.
         listener?.onKeyTouch(cell.key, (x - cell.box.centerX) / unit, (y - cell.box.centerY) / cell.box.height)
         listener?.onKey(cell.key.action)
+    }
+
+    /** Deletes once for a held Backspace and posts hold again, until the press ends. */
+    private fun repeatDelete(p: Press) {
+        // Posted before the listener is called, so that a reset it causes cancels the repeat too.
+        timers.postDelayed(hold, DELETE_REPEAT_MS)
+        if (p.mode == Mode.TAP) {
+            // DONE keeps the lift from deleting once more.
+            p.mode = Mode.DONE
+            type(p.cell, p.x, p.y)
+        } else {
+            // The finger landed only once, so repeats report no further touch.
+            listener?.onKey(p.cell.key.action)
+        }
     }
 
     /** Drops every touch in progress, ending a swipe or delete slide without its result. */
@@ -826,6 +849,8 @@
         private const val ROW_DP = 54f
         /** The most alternates in one row of the popup. */
         private const val MAX_COLUMNS = 8
+        /** Time between the deletions of a held Backspace, in ms. */
+        private const val DELETE_REPEAT_MS = 60L
         /**
          * Sixteen ids, which caps the alternates a key offers to accessibility.
          */
